Interrupting a mediator auction does not really end it. A suspended start keeps waiting on the loaders after interrupt has returned its result, and a repeated interrupt can return the same ad again. In the opposite case, a start that is cancelled just as its result is resolved loses the ad, because interrupt then returns Empty. Interrupting should complete a pending start with the same result, and only one interrupt call should return that result. A result that a cancelled start could not return should stay available to interrupt. Starting an auction that has already ended should return its result without loading again.

The trouble sits in how start and interrupt agree that the auction is over. Today the only shared signal is loadFinished, and only the waiting coroutine inside start sets it, just before calling continuation.resume. interrupt reads the flag at the top but never sets it. The flag therefore says that the waiting coroutine has reached its last lines, which is different from saying that a caller has received the result.

The first consequence concerns a start that is still suspended. When interrupt goes through, it cancels auctionJob, which covers only the two load coroutines. The existing comment there says outright that the coroutine waiting inside start is not a child of that job. So start stays suspended until mainLoader.wait() returns, and then possibly until biddingLoader.wait() returns as well. Whether those calls return promptly after their loads are cancelled depends on the loaders, and I would rather not depend on it.

The second consequence concerns repeated interrupts. Take a running auction whose main loader holds an ad, and call interrupt(true) twice while the waiting coroutine is still suspended. Under the present lines the first call returns Loaded with that ad and leaves loadFinished at false. The second call passes the same check, asks both loaders to interrupt again, and probably returns Loaded with the same ad, because the resolved result is kept in auctionResult. Two callers can then both believe that the ad is theirs.

The third consequence is a lost ad. Suppose the main ad is resolved and the caller of start is cancelled while the waiting coroutine is already past its last suspension point. That coroutine still sets loadFinished to true and calls continuation.resume, but resuming a cancelled continuation does nothing. A following interrupt(false) sees the flag and returns Empty. Neither path delivers the ad, although it loaded successfully.

All three have the same root, so I want one object that represents the end of the auction. A CompletableDeferred fits: it completes once, complete tells its caller whether that call was the one that completed it, and any coroutine can await it. I call it outcome. The waiting coroutine completes it with the resolved result, interrupt completes it too, and start simply awaits it. It comes from kotlinx.coroutines, which the file already uses.

I considered keeping the continuation in a field and letting interrupt resume it. That would need its own guard, because a second resume on a continuation that has already been resumed throws, and it would do nothing for the result lost to cancellation. I also considered making the waiting coroutine a child of auctionJob so that one cancel stops everything. That would let an exception in one load cancel the waiting as well, which is a change I do not want. A separate auctionWait field, cancelled alongside auctionJob in a small cancelAuction helper, avoids it.

With outcome in place, interrupt has to decide whether the result is still free. It is gone if an earlier interrupt returned it, which the interrupted flag records. It is also gone if outcome is complete and start was not cancelled, because start then returns it or already has. In both cases interrupt returns Empty, as it does today for a finished load. The new startCancelled flag covers the remaining case, where outcome is complete but nobody received it.

For that remaining case I do not want to go through the readiness checks or call interrupt on the loaders again. The decision has already been made, and a loader that no longer reports itself ready could turn a perfectly good ad into Pending or Skipped. So interrupt reads auctionResult under the existing lock and, when it is set, passes it directly to takeResult. In the lost-ad example above, interrupt(false) now returns Loaded with the main ad instead of Empty.

takeResult is the single place where interrupt claims a result. It first tries to complete outcome, which also resumes a suspended start. If outcome was already complete and start was not cancelled, the result belongs to start and the answer is Empty. Otherwise compareAndSet on interrupted lets exactly one of several concurrent interrupt calls through. The mapping stays as it was: a success becomes Loaded, and anything else becomes Idle. In the example with two interrupt(true) calls, the first returns Loaded and the second returns Empty.

A start that is suspended when interrupt succeeds returns the same result that interrupt used. I thought about giving it a failure instead, so that only one caller ever sees the ad. However, the waiting coroutine probably arrives at the stored result today anyway, and a failure would tell the caller of start something different. So the result stays the same, and start simply returns without depending on the loaders' wait calls.

Cancellation of start needs care. Its cleanup currently runs in invokeOnCancellation. In the new form, outcome.await() throws CancellationException, and start sets startCancelled, cancels the loads and the waiting coroutine, and rethrows, so the caller still sees an ordinary cancellation. The cleanup now runs when the caller's coroutine resumes rather than at the moment of the cancel call. A caller that waits for start to end before calling interrupt, which is what a surrounding timeout does, always finds the flag set. The waiting coroutine may still complete outcome after that point, and this is harmless, because startCancelled already marks the result as free.

Two entry conditions of start also matter. It resets startCancelled, because otherwise a second start after a cancelled one could return its result normally and interrupt would still treat that result as undelivered. If outcome is already complete on entry, start returns it at once. This covers an interrupt that came before start, and launching loads in that situation would only produce ads that cannot change the outcome. A repeated start on an ended auction therefore no longer loads, and that is the one difference its caller sees.

Interrupt calls that return Pending, Skipped or the early Idle claim nothing, so a caller can keep asking until a loader is ready. The cancel cause "Interrupt" is kept and now reaches the waiting coroutine as well as the loads. Cancelling a job that is already cancelled has no effect, so cancelAuction does not need to clear the fields. The interrupt documentation and the summary at the top of the file also need new wording, since both describe the old hand-over.

A test should use fake loaders whose wait never returns by itself. It should pin down that a suspended start completes with the result of interrupt(true), and that a second interrupt(true) returns Empty. Another case should let the result be resolved while the dispatcher that start resumes on is held, cancel start, and then expect interrupt(false) to return Loaded with that ad. A last case should interrupt first and start afterwards, and check that neither loader's load is called. The ordinary path, where start returns and a later interrupt gives Empty, deserves a check too, because it now depends on outcome instead of loadFinished.

@@ -3,8 +3,8 @@
  * both loads, then suspends until the main loader finishes. When bidding is enabled with waiting,
  * it also waits for the bidding loader; otherwise it interrupts the bidding load. resolveResult
  * turns the pair into one result under a lock, and selectWinner compares prices when both loads
- * succeeded. interrupt lets a caller end the auction early, and does nothing once loadFinished
- * shows start has produced its result.
+ * succeeded. interrupt lets a caller end the auction early, which also completes a start that is
+ * still suspended. It returns Empty once the result has gone to a caller.
  */
 package auction
 
@@ -17,11 +17,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implements a Mediator auction. There are two ad controllers involved (main and bidding),
@@ -44,15 +43,31 @@
     private var auctionResult: Result<AdT>? = null
 
     /**
-     * Set by the waiting coroutine in start just before it resumes the caller; from then on
-     * interrupt returns Empty.
-     */
-    private val loadFinished = AtomicBoolean(false)
+     * Completed with the result by the waiting coroutine or by interrupt, whichever is first;
+     * start returns what it holds.
+     */
+    private val outcome = CompletableDeferred<Result<AdT>>()
+
+    /**
+     * Set once interrupt has taken the result; from then on interrupt returns Empty.
+     */
+    private val interrupted = AtomicBoolean(false)
+
+    /**
+     * True when start was cancelled before it could return, so interrupt may still take the result.
+     */
+    @Volatile
+    private var startCancelled = false
 
     /**
      * Parent of the two load coroutines, so one cancel stops both loads.
      */
     private var auctionJob: Job? = null
+
+    /**
+     * Waits for the loaders and completes outcome. Not a child of auctionJob.
+     */
+    private var auctionWait: Job? = null
 
     /**
      * Serializes resolveResult calls from start and interrupt, which may run on different threads.
@@ -130,7 +145,32 @@
         }
     }
 
+    private fun cancelAuction(cause: CancellationException? = null) {
+        auctionJob?.cancel(cause)
+        auctionWait?.cancel(cause)
+    }
+
+    /**
+     * Ends the auction with result on behalf of interrupt. Returns Empty if start or another
+     * interrupt already has the result.
+     */
+    private fun takeResult(result: Result<AdT>): AuctionResult {
+        val available = outcome.complete(result) || startCancelled
+        return when {
+            !available || !interrupted.compareAndSet(false, true) -> AuctionResult.Empty
+            result is Result.Success -> AuctionResult.Loaded(result)
+            // Any non-success result maps to Idle, so the caller gets no failure detail.
+            else -> AuctionResult.Idle
+        }
+    }
+
     suspend fun start(params: MediatorParams, context: LoadContext): Result<AdT> {
+        startCancelled = false
+        // The auction has already ended, so new loads could not change its result.
+        if (outcome.isCompleted) {
+            return outcome.await()
+        }
+
         // Both loads run in AdsScopes.scope rather than the caller's coroutine, so they keep
         // running while start is suspended until auctionJob is cancelled.
         auctionJob = AdsScopes.scope.launch {
@@ -142,31 +182,28 @@
             }
         }
 
-        return suspendCancellableCoroutine { continuation ->
-            val auctionWait = AdsScopes.scope.launch {
-                val mainResult = mainLoader.wait()
-                // When waiting is off, the bidding loader is interrupted with force true, and its
-                // interrupt result stands in as the bidding result.
-                val biddingResult = async {
-                    if (biddingConfig.isEnabled() && biddingConfig.waitBidding()) {
-                        biddingLoader.wait()
-                    } else {
-                        biddingLoader.interrupt(true)
-                    }
-                }.await()
-
-                val result = resolveResult(mainResult, biddingResult)
-                loadFinished.set(true)
-
-                continuation.resume(result)
-            }
-            // Cancelling the caller cancels both loads and the waiting coroutine; clearing
-            // auctionJob makes a later interrupt's cancel a no-op.
-            continuation.invokeOnCancellation {
-                auctionJob?.cancel()
-                auctionJob = null
-                auctionWait.cancel()
-            }
+        auctionWait = AdsScopes.scope.launch {
+            val mainResult = mainLoader.wait()
+            // When waiting is off, the bidding loader is interrupted with force true, and its
+            // interrupt result stands in as the bidding result.
+            val biddingResult = async {
+                if (biddingConfig.isEnabled() && biddingConfig.waitBidding()) {
+                    biddingLoader.wait()
+                } else {
+                    biddingLoader.interrupt(true)
+                }
+            }.await()
+
+            outcome.complete(resolveResult(mainResult, biddingResult))
+        }
+
+        return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            // Cancelling the caller cancels both loads and the waiting coroutine.
+            startCancelled = true
+            cancelAuction()
+            throw e
         }
     }
 
@@ -175,12 +212,17 @@
      * Pending(0) when bidding is enabled, or Idle. If bidding is enabled with waitBidding on and
      * bidding is not ready,
      * it returns Skipped(0). Otherwise it cancels the loads and resolves with both loaders'
-     * interrupt results.
+     * interrupt results; a suspended start returns that same result. A result that a cancelled
+     * start could not return is taken without any readiness check.
      */
     fun interrupt(force: Boolean): AuctionResult {
-        return if (loadFinished.get()) {
+        val resolved = synchronized(lock) { auctionResult }
+        return if (interrupted.get() || (outcome.isCompleted && !startCancelled)) {
             logInfo { "$tag LOADING ALREADY FINISHED" }
             AuctionResult.Empty
+        } else if (resolved != null) {
+            logInfo { "$tag TAKE ALREADY RESOLVED RESULT" }
+            takeResult(resolved)
         } else {
             logInfo { "$tag TRY TO INTERRUPT (FORCE = $force)" }
             val result: AuctionResult = if (!force && !mainLoader.isReady()) {
@@ -196,19 +238,13 @@
                     logInfo { "$tag INTERRUPTION SKIPPED ACCORDING TO CONDITIONS (waitBidding == true && biddingLoader still has no result)" }
                     AuctionResult.Skipped(0)
                 } else {
-                    // Cancels only the two load coroutines; the coroutine waiting inside start is
-                    // not a child of this job.
-                    auctionJob?.cancel(CancellationException("Interrupt"))
+                    // The waiting coroutine can go too, because takeResult completes start.
+                    cancelAuction(CancellationException("Interrupt"))
 
                     val result = resolveResult(mainLoader.interrupt(force),
                         biddingLoader.interrupt(force))
                     logInfo { "$tag INTERRUPTED" }
-                    // Any non-success result maps to Idle, so the caller gets no failure detail.
-                    if (result is Result.Success) {
-                        AuctionResult.Loaded(result)
-                    } else {
-                        AuctionResult.Idle
-                    }
+                    takeResult(result)
                 }
             }
 
